A bill whose business book names a specific account book but carries no accounting org currently gets no books at all. The lookup gives up as soon as the org is missing, even though a named book already identifies itself and its org. Those bills silently drop out of the entries that should apply to that book.

When the org is missing but a book is named, the lookup should return that book, still narrowed by book type if one is set. A business book that names only a type with no org should keep returning nothing. Bills with an org must resolve exactly as today.

Today `getSingleBillAcctBook` does three things in order. It returns {0} when the business book names neither a type nor a book. It returns an empty set whenever `getAcctOrgId()` is null. Otherwise it asks the cache, which on a miss runs `loadBooks`. That method always starts from `new QFilter("org", QCP.equals, bizBook.getAcctOrgId())` and ANDs in the type and id conditions when they are non-zero. The comment above the null check gives the reason for the early return: without an org there is nothing to filter books by.

That reason holds only when the business book names a type alone. A type with no org could match books of every org, and that is not a meaningful answer. When `getBookId()` is non-zero, the book id is the primary key of `gl_accountbook`, so it picks out at most one row by itself, and that row carries its own `org`. The early return throws away information the lookup could use. The result is an empty id set, and `CheckEntryFilterHandle` uses the id set to decide which books a bill's entries belong to. For such a bill it gets nothing, and the bill quietly contributes to no book.

Take a business book with a null org, type 0 and book 42. The first guard does not fire because the book is non-zero. The second guard returns an empty set, so the result is {} even when book 42 exists. After the fix the second guard lets this case through. `loadBooks` then queries with only `id = 42`, and the result is {42} if the book exists, or {} if it does not. With a null org, type 5 and book 0, the guard still returns {} with nothing cached, as now. With org 100, type 5 and book 0, the query still has `org = 100 AND bookstype = 5`, so a bill with an org resolves exactly as before.

I considered keeping the null guard and adding a separate id-only query in `getSingleBillAcctBook`. That would duplicate the row-to-`AcctBook` mapping and split the caching into two paths. Making `loadBooks` apply each condition only when the business book sets it keeps one query and one mapping. That includes the org condition. The chained `filter.and(...)` style needs a first filter to start from, and the org can now be absent, so I collect the conditions into a list of `QFilter` and pass them as an array. `QueryServiceHelper.query` already takes a `QFilter[]`, since `filter.toArray()` produces one today. This needs `ArrayList` and `List` imports. The list can never be empty when `loadBooks` runs, because the caller only reaches it when the org is set or a book is named. The guard's new condition, `getAcctOrgId() == null && getBookId() == 0L`, states that precisely.

The mapping of each row stays as it is. `setAcctOrgID` and `setBizOrgID` both read the row's `org` column, and for the null-org case that is exactly right: the book's owning org becomes the org the `AcctBook` reports. A caller reading the cached `AcctBook` objects will therefore see a real org and never a null. The type filter still applies when a book is named with no org. A business book that names type 5 and book 42, where book 42 is of type 3, keeps returning {} rather than a book of the wrong type. That matches how a mismatching type and book behave with an org today.

Caching follows the existing rule that an empty result is stored too. A null-org business book that names a missing book is therefore queried once per key and then reads an empty set from the cache. The cache is keyed by `getKey()`. It probably reflects the org, type and book of the business book, so a null-org key should not collide with an org-specific one. That still has to be checked in `BizBook`. If the key left out the org, results would already be shared wrongly between orgs today, so this change does not introduce that risk.

Several comments become false and need mending. The file header says the query is always for the accounting org. The class javadoc says the books are those of the bill's accounting org. The method javadoc does not mention the named-book case. The comment on the null guard says nothing can be found without an org. The comment in `loadBooks` says the org filter is always applied. Each gets reworded to say that the org narrows the books when present, and that a named book is found by id otherwise. The unused bill parameters and the {0} wildcard path stay untouched.

A test should pin down the existing cases and the new one. A null org with type 0 and book 42 yields {42} when the book exists, and the cached `AcctBook` carries that book's org as both accounting and business org. A null org with type 5 and book 0 still yields {} and leaves the cache untouched. A null org with type 0 and book 0 still yields {0}. With an org set, type-only, book-only and type-and-book business books give the same ids as before. A null-org business book naming a book of another type yields {}.

@@ -1,13 +1,16 @@
 /*
  * Resolves which account book ids a business book stands for. It short-circuits to the wildcard id
  * 0 when the business book names neither a book type nor a book. Otherwise it queries
- * gl_accountbook for the accounting org, narrowed by type and id when they are set. Results are
+ * gl_accountbook, narrowed by the accounting org, the type and the id where each is set; without
+ * an accounting org only a business book that names a book is looked up. Results are
  * memoised in a caller-supplied map keyed by the business book's key, so the map's lifetime
  * decides how long lookups are reused.
  */
 package kd.fi.ai.dap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * The account books a bill's business book applies to: the books of its accounting org, narrowed
- * to the book type and book the bill names. Looked up once per business book and run.
+ * to the book type and book the bill names. When the org is missing, a named book is still found
+ * by its id. Looked up once per business book and run.
  */
 public class DapBookHelper4BizBook {
 
@@ -36,7 +40,8 @@
 
     /**
      * Ids of the books the bill's business book maps to; {0} (any book) when the bill names neither
-     * a book type nor a book, empty when none applies.
+     * a book type nor a book, empty when none applies or when the bill has no accounting org and
+     * names no book.
      */
     public Set<Long> getSingleBillAcctBook(String billType, long billId, String billNo, BizBook bizBook, String acctOrgField) {
         Set<Long> ids = new HashSet<>();
@@ -46,9 +51,10 @@
             ids.add(0L);
             return ids;
         }
-        // Without an accounting org there is nothing to filter books by, so the result is an empty
-        // set and nothing is cached.
-        if (bizBook.getAcctOrgId() == null) {
+        // Without an accounting org only a named book can identify books, so a business book that
+        // names just a type yields an empty set and nothing is cached. A named book is looked up
+        // by its id and keeps its own org.
+        if (bizBook.getAcctOrgId() == null && bizBook.getBookId() == 0L) {
             return ids;
         }
         // Only the first call per key runs the query. Example: two bills whose business books
@@ -61,17 +67,22 @@
     }
 
     private static Set<AcctBook> loadBooks(BizBook bizBook, String acctOrgField) {
-        // The org filter is always applied, and type and id are added only when non-zero. Example:
-        // type 5 with book 0 returns every type-5 book of the org.
-        QFilter filter = new QFilter("org", QCP.equals, bizBook.getAcctOrgId());
+        // The org filter is applied when the org is set, and type and id are added only when
+        // non-zero. The caller guarantees the org or the book is set, so at least one filter
+        // applies. Example: type 5 with book 0 returns every type-5 book of the org, while a null
+        // org with book 42 returns book 42 of whatever org owns it.
+        List<QFilter> filters = new ArrayList<>();
+        if (bizBook.getAcctOrgId() != null) {
+            filters.add(new QFilter("org", QCP.equals, bizBook.getAcctOrgId()));
+        }
         if (bizBook.getBookTypeId() != 0L) {
-            filter.and(new QFilter("bookstype", QCP.equals, bizBook.getBookTypeId()));
+            filters.add(new QFilter("bookstype", QCP.equals, bizBook.getBookTypeId()));
         }
         if (bizBook.getBookId() != 0L) {
-            filter.and(new QFilter("id", QCP.equals, bizBook.getBookId()));
+            filters.add(new QFilter("id", QCP.equals, bizBook.getBookId()));
         }
         Set<AcctBook> books = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("gl_accountbook", "id,org,bookstype", filter.toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query("gl_accountbook", "id,org,bookstype", filters.toArray(new QFilter[0]))) {
             AcctBook book = new AcctBook();
             book.setBookID(row.getLong("id"));
             book.setAcctOrgID(row.getLong("org"));
